When a follow entry is read from JSON that has no entity id, or has a null one, the id silently becomes 0. That is exactly what a genuine id of 0 looks like, so code holding the entry cannot tell whether the server named an entity at all. The two text values do not have this problem, because they stay null when absent.

Please let callers find out whether an entry actually carries an entity id. The id must still read as 0 when it is absent, and the JSON that entries produce must not change.

The id in a follow entry is a primitive long, so it has no way to say "nothing was here". The reading code takes the id only when the entityId element exists and is not JSON null. In every other case the field keeps its default of 0. The comment inside that branch already admits the consequence: the leftover 0 cannot be told apart from a real 0. The information exists for a moment, in the condition of that if, and is then thrown away.

The obvious fix is to turn entityId into a boxed Long and leave it null when absent, as the strings do. I don't want that. The field is public, so its type is part of what other code compiles against, and any place that unboxes it would start failing on null where it gets 0 today. A sentinel such as -1 is no better, because it changes the value that existing readers receive. Remembering the fact beside the number leaves entityId exactly as it is and adds only something new to ask.

So I keep a private boolean, entityIdRead, and set it in the same branch that stores the id. A public hasEntityId() answers the question. I set the flag after getAsLong() returns, so it never claims an id that failed to convert; a value that is not a number still throws from that call as it does now. The flag is transient because it is bookkeeping about how the object was filled, not part of the entry, and a reflective Gson pass over the class should not pick it up.

The flag alone is not enough, because entityId is a public field and an entry can also be built by hand. If someone creates an instance and assigns 42, answering that it has no id would be plainly wrong. For that reason hasEntityId() is true when the id was read or when entityId is not 0. One gap remains: a hand-built entry whose id is deliberately set to 0 looks the same as one that was never given an id, so it answers false. Closing that gap would need a setter in place of the plain field, which is too much for this, so I state it in the method's comment.

Take {"followState":"UNFOLLOWED"}. It has one key, so it gets past the empty-object check and yields an instance. Today entityId is 0 and nothing more can be learned. With the flag, entityId is still 0 and hasEntityId() is false. Now take {"entityId":0,"followState":"UNFOLLOWED"}. Today it gives the same 0; afterwards it gives 0 and hasEntityId() is true. An input with "entityId":null behaves like the first one.

Writing needs a decision too. The serializer always emits entityId, and its comment says even a fresh instance becomes {"entityId":0}. It is tempting to leave the key out when there is no id, but that alters the JSON that a server or stored data may depend on, so the output stays put. The cost is that an entry read without an id is written with 0, and reading that text back reports an id. I note this next to the existing comment, since anyone who passes entries around as JSON would otherwise be surprised.

The callers I know of work with followState: they copy it onward or compare it with "UNFOLLOWED". Nothing about that value changes, so they carry on as they are. Whether any screen should start checking for an id is a separate question for each of them.

Tests should pin down the three readings: key missing, key null, and key present with 0, each with entityId equal to 0 and the expected answer. Beyond those I want a non-zero id read from JSON, a fresh instance answering false, and the same instance answering true once entityId is assigned 42. A last case should serialize an entry read without an id, check that entityId is still written as 0, and confirm that reading it back answers true, so the documented limit is deliberate.

@@ -18,8 +18,16 @@
 
     /**
      * 关注实体ID
+     * <p>
+     * Stays 0 when the JSON carried no id; {@link #hasEntityId()} tells that apart from an id of 0.
      */
     public long entityId;
+
+    /**
+     * Set once an id has been read from JSON. It describes how the entry was filled and is not
+     * part of the entry itself, so it is never written out.
+     */
+    private transient boolean entityIdRead;
 
     /**
      * 关注状态
@@ -39,7 +47,8 @@
     public JsonObject serialize() {
         JsonObject data = new JsonObject();
         // The two strings are written only when non-null, but entityId is always written, so even
-        // a fresh instance serializes to {"entityId":0}.
+        // a fresh instance serializes to {"entityId":0}. An entry that was read without an id is
+        // written with 0 as well, so hasEntityId() is true once that output has been read back.
         if (entityGroup != null) {
             data.addProperty("entityGroup", entityGroup);
         }
@@ -48,6 +57,19 @@
             data.addProperty("followState", followState);
         }
         return data;
+    }
+
+    /**
+     * Tells whether this entry carries an entity id.
+     * <p>
+     * For an entry read from JSON this is true when the id was there, even if it was 0, and false
+     * when it was missing or null. For an entry filled in by hand any id other than 0 counts; an
+     * id set to 0 by hand looks the same as one that was never set, and gives false.
+     *
+     * @return true if an id was read from JSON or {@link #entityId} is not 0
+     */
+    public boolean hasEntityId() {
+        return entityIdRead || entityId != 0;
     }
 
     public static Api_SOCIALFOLLOW_FollowEntityInfo deserialize(JsonObject jsonObject) {
@@ -66,8 +88,10 @@
 
         JsonElement _entityId = jsonObject.get("entityId");
         if (_entityId != null && !_entityId.isJsonNull()) {
-            // A missing or JSON-null entityId leaves 0, which cannot be told apart from a real 0.
             instance.entityId = _entityId.getAsLong();
+            // A missing or JSON-null entityId never gets here: it leaves 0 in entityId, and only
+            // this flag tells that apart from a real 0.
+            instance.entityIdRead = true;
         }
 
         JsonElement _followState = jsonObject.get("followState");
